When a catalog failure is wrapped in a domain exception, the original SQLException is attached only as a JDBC "next exception". Because of that, getCause() returns null, printed stack traces stop at the domain exception, and logging frameworks that follow the cause chain never show where the catalog failure came from.

The wrapped failure should be the standard cause of the domain exception. Callers that walk getNextException today must keep working. Derived exception classes should also have a supported way to report a lower-level failure as their cause.

Today the constructor that takes a Domain and a SQLException copies the root cause's message, SQLState and vendor code into the super call. It stores the domain and then calls setNextException(rootCause). That next-exception chain is the JDBC 1 way of linking related warnings and errors. It was never meant to say "this failure was caused by that one". Throwable's cause slot stays empty, so getCause() is null and printStackTrace() prints only this exception's own frames. Any tool that unwinds causes treats the domain exception as the origin of the failure, and the stack of the catalog call that actually failed is lost from the report.

The clearer idiom is the four-argument SQLException constructor, which takes reason, SQLState, vendor code and a Throwable cause. Passing rootCause there fills in the standard cause in one place, at construction time. Calling initCause afterwards would do the same job less clearly, and it throws if a cause is already set. The four-argument form needs Java 6 or later, which I assume the build already targets.

I am keeping the setNextException(rootCause) call. The existing comment says outright that callers walking getNextException reach rootCause and then whatever rootCause already chains. Handlers around the metadata layer probably rely on this to print or inspect the catalog error. Dropping it would quietly break them, so the cause is added on top of the next-exception link rather than replacing it.

That choice has one visible side effect, and I want it in the comments rather than hidden. SQLException's iterator walks the cause chain first and then moves to the next exception. So a for-each over a wrapping DomainSQLException now yields rootCause twice, once as the cause and once as the next exception. The comment next to setNextException will say so, so that nobody mistakes the duplicate for a bug in the catalog layer.

The null behaviour does not change. A null rootCause still throws NullPointerException from rootCause.getMessage() inside the super call, before domain_ is assigned. The existing comment about that stays accurate, and I extend it to say the cause is now attached as well. getDomain() is untouched and still returns null for every constructor except the domain-taking one.

Subclasses such as TableDoesNotExistException or CannotConnectToDatabaseException currently build themselves through the reason/SQLState/vendorCode constructors. Those give them no way to attach a cause except initCause. I am adding one more pass-through constructor for derived classes that also takes a Throwable cause, mirroring the four-argument SQLException one. It is a separate overload, so every existing three-argument, two-argument, one-argument and no-argument call resolves to the same constructor as before. The class Javadoc also gets a sentence saying that wrapped failures are exposed as the standard cause.

Take an example: rootCause = new SQLException("table missing", "42704", -204), wrapped with some Domain d. Under the present lines, getMessage() is "table missing", getSQLState() is "42704", getErrorCode() is -204, getNextException() is rootCause, getCause() is null, and iteration yields the wrapper and then rootCause. Under the new lines the first four values are identical. getCause() returns rootCause, printStackTrace() adds a "Caused by: java.sql.SQLException: table missing" section, and iteration yields the wrapper, rootCause, rootCause. A second example: calling the new derived-class constructor with ("no device", "02000", 100, ioFailure) gives getCause() == ioFailure and getNextException() == null, because nothing there sets a next exception.

A test should pin down four things. For the wrapping constructor, getCause() and getNextException() must both be the very same rootCause instance, the SQLState and error code must still be copied, and getDomain() must return the domain that was passed in. A null rootCause must still throw NullPointerException. For the new derived-class constructor, the cause must be whatever was passed in.

@@ -6,6 +6,8 @@
 
 /**
  * DomainSQLException is the parent of all domain exceptions dealing with entities in the meta-data domain.
+ * A failure from the catalog subsystem that is wrapped by this exception is exposed as its standard
+ * cause (getCause), so stack traces and cause-walking tools report where the failure originated.
  */
 public class DomainSQLException extends SQLException {
   /**
@@ -17,16 +19,20 @@
 
   /**
    * Constructor taking the domain, and the embedded SQLException from the catalog subsystem.
-   * The root cause is chained as the next exception of this SQLException.
+   * The root cause becomes the cause of this exception, so getCause and printed stack traces show it.
+   * It is also chained as the next exception of this SQLException for callers that walk getNextException.
    * @param aDomain The domain entity involved in the failure
    * @param rootCause The SQLException that was thrown by the catalog subsystem
    */
   public DomainSQLException(Domain aDomain, SQLException rootCause) {
     // A null rootCause throws NullPointerException here, before the domain is stored. Copying its
-    // state and code lets callers test getSQLState and getErrorCode on this exception directly.
-    super(rootCause.getMessage(), rootCause.getSQLState(), rootCause.getErrorCode());
+    // state and code lets callers test getSQLState and getErrorCode on this exception directly,
+    // and passing it as the cause keeps its stack trace attached to this exception.
+    super(rootCause.getMessage(), rootCause.getSQLState(), rootCause.getErrorCode(), rootCause);
     domain_ = aDomain;
-    // Callers walking getNextException reach rootCause and then whatever rootCause already chains.
+    // Callers walking getNextException still reach rootCause and then whatever rootCause already
+    // chains. Iterating this exception therefore visits rootCause twice: once as the cause and once
+    // as the next exception.
     setNextException(rootCause);
   }
 
@@ -36,6 +42,15 @@
    */
   public DomainSQLException(String reason, String SQLState, int vendorCode) {
     super(reason, SQLState, vendorCode);
+  }
+
+  /**
+   * Used by derived classes that wrap a lower-level failure, so that failure is reported as the
+   * cause of this exception rather than only as a next exception.
+   * @see java.sql.SQLException#SQLException(String, String, int, Throwable)
+   */
+  public DomainSQLException(String reason, String SQLState, int vendorCode, Throwable cause) {
+    super(reason, SQLState, vendorCode, cause);
   }
 
   /**
